The push settings page can show the wrong notification state while it is open. The on/off label is brought up to date only when the page resumes, yet notifications can be switched off or on without that happening: from the notification shade, or in system settings running beside the app in split screen. The label then contradicts the real state until the user leaves and comes back. While the page is visible, the label should follow such changes on its own, as far as the Android version allows. Its two texts and the refresh on resume should stay as they are.

The page has one job besides its link, which is to tell the user whether notifications are on. Today that answer is produced in onResume: it asks LoginChecker.isNotificationEnabled and puts either push_setting_opened or push_setting_un_open into stateText. The comment there explains the thinking: the user goes to the settings screen, comes back, and the resume picks up the new value. For that full-screen round trip it works.

The weak point is the assumption that the state can only change while this activity is paused. Pulling down the notification shade does not pause an activity; it only takes window focus away. From the shade a user can long-press one of our notifications and turn them off. When the shade closes there is no new onResume, so the label keeps whatever it said before.

Split screen opens a second gap. From Android 10 several visible activities can be resumed at once, so with system settings in the other half this page may stay resumed while the switch is flipped. Moving focus back to our half then brings no resume either. On older versions the page is paused while the other half is active, and the resume does come, but only once the user touches our side; until then the stale label is in plain view.

Take a concrete case. The page opens with notifications on, so isNotificationEnabled returns true and the label shows push_setting_opened. The user pulls down the shade, turns the app's notifications off and closes it. Under the present lines nothing runs, and the label still shows push_setting_opened although the call would now return false. With the new lines the window gets focus back, the state is read again, and the label shows push_setting_un_open.

Two signals cover these cases between them. The first is onWindowFocusChanged, which exists on every Android version and fires with true when the shade closes or the user touches our half of a split screen. It is cheap and needs no registration. Its limit is that it says nothing while focus stays elsewhere, so a switch flipped in the neighbouring window would show only after a tap on ours.

The second signal closes that remainder. Since Android 9 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. In the split-screen example, the user turns the switch off beside us, the broadcast arrives, and the label moves from push_setting_opened to push_setting_un_open without the page being touched. On versions before 9 the broadcast never comes, registering for it does no harm, and focus and resume remain the triggers. That is the version limit the task allows for.

I prefer this to polling on a timer, which would wake up repeatedly for something that changes rarely and would still lag behind. Relying on focus alone would be the smallest step, but it leaves the side-by-side case wrong for as long as the user stays in settings. Relying on the broadcast alone would leave older devices with the shade problem. The two together are still small, and all paths end in the same short method.

The broadcast carries an extra with the blocked state, and I deliberately ignore it. isNotificationEnabled already decides what this page calls enabled, and a second source could disagree with it in some corner. So resume, focus and broadcast all go through refreshStateText, which makes the same call and the same choice between the two string resources as onResume does now. When several triggers come close together, as on first opening, the label is merely set to the same text again.

The receiver belongs to the visible lifetime, so I register it in onStart and unregister it in onStop. Pairing it with onResume and onPause would drop it in exactly the older split-screen situation where the page is visible but paused. A change made while the page is stopped needs no receiver, because the next resume reads the state afresh. Each activity instance holds its own receiver, so a recreation after rotation registers and releases cleanly.

Some details need care. stateText is assigned in onPostInit, and onResume already depends on that having happened. Focus normally arrives after the resume and the receiver runs later on the main thread, so neither should meet an unset field, and the comment on the two fields has to describe the wider use. I declare onStart and onStop public, matching onResume here, which also compiles if a parent class has widened them. Newer Android versions ask for an export flag on receivers registered in code, but a receiver that listens only for protected system broadcasts like this one is exempt, so the plain registerReceiver call is enough.

Nothing changes for whoever opens the page. SettingActivity navigates to it by the path /user/PushSettingActivity, and neither the path nor any argument is involved. The only visible difference is that the label becomes correct sooner. The state is read somewhat more often, once per focus gain, which I take to be a light query, though the body of isNotificationEnabled is worth a quick check.

A test should pin down the triggers separately, with the notification state under the test's control. With the state going from on to off after resume, calling onWindowFocusChanged with true should give push_setting_un_open, while calling it with false should leave the label alone. Sending the block-state broadcast to a started page should update the label in both directions, and after onStop the receiver should no longer be registered. The existing path, a change followed by a resume, deserves a case too. By hand, the shade and the split screen on a recent Android version are the two situations to try.

@@ -1,11 +1,18 @@
 /*
  * Shows the push-notification settings page: a text whose three-character link opens the system
  * notification settings, and a label showing whether notifications are on. The link is set up once
- * in initWidget after onPostInit has found both views. onResume refreshes the state label so it
- * reflects any change made in the system settings.
+ * in initWidget after onPostInit has found both views. The state label is read again on every
+ * resume and whenever the window regains focus. While the page is visible it also follows the
+ * system broadcast about the app's notifications being blocked or unblocked (Android 9 and later),
+ * so a change made in the notification shade or in split screen shows up without a new resume.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,11 +41,22 @@
 public class PushSettingActivity extends JBaseTitleActivity {
 
     /**
-     * Both are assigned in onPostInit, and initWidget and onResume dereference them, so that
-     * lookup must come first.
+     * Both are assigned in onPostInit. initWidget dereferences settingText and every refresh of
+     * the state dereferences stateText, so that lookup must come first.
      */
     TextView settingText;
     TextView stateText;
+
+    /**
+     * Registered from onStart to onStop. The blocked-state extra of the broadcast is ignored on
+     * purpose: refreshStateText asks LoginChecker, so every trigger uses the same source.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStateText();
+        }
+    };
 
 
     @Override
@@ -91,11 +109,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bound to visibility rather than to resume, because in split screen the page can be
+        // visible while paused. Before Android 9 the system never sends this broadcast.
+        registerReceiver(blockStateReceiver,
+                new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so the label updates after the user returns from the settings
         // screen.
-        stateText.setText(LoginChecker.isNotificationEnabled(this) ? R.string.push_setting_opened : R.string.push_setting_un_open);
+        refreshStateText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes the focus without pausing the page, so closing it brings
+        // no onResume.
+        if (hasFocus) {
+            refreshStateText();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(blockStateReceiver);
+        super.onStop();
     }
 
 
@@ -109,6 +152,14 @@
         return R.layout.activity_push_setting;
     }
 
+    /**
+     * Reads the current notification state and shows it in the label.
+     */
+    private void refreshStateText() {
+        boolean enabled = LoginChecker.isNotificationEnabled(this);
+        stateText.setText(enabled ? R.string.push_setting_opened : R.string.push_setting_un_open);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
